The order-search wheel popup reports its placeholder inconsistently. If the user opens it and taps the background without touching the wheel, the callback gets an empty string. If the user scrolls away and back to 请选择, or clicks the 请选择 row, the callback gets the literal text 请选择. The wheel shows the same "nothing chosen" state in all three cases.

Leaving the popup on 请选择 should always report an empty string, for every tag. Otherwise the search screen may treat the placeholder text as a real filter value. Real entries should be reported exactly as today.

The popup keeps the value it reports in `selectedValue`, which starts as an empty string. Two wheel listeners update it. The changing listener sets it to `(String) mAirLineAdapter.getItemText(newValue)` whenever the wheel moves. The clicking listener sets it to `getItemText(itemIndex)`, reports it through `callback.OnItemSelected(tag, selectedValue)` and dismisses. The background click handler reports whatever `selectedValue` holds at that moment.

Every list (`FlyTypes`, `OrderStuts`, `PayType`) starts with 请选择 at index 0, and this is the only "nothing chosen" entry. That entry reaches the callback by three different routes with two different results. A background tap before any scrolling reports "", because the field's initial value survives. After the wheel has moved, scrolling back to index 0 sets `selectedValue` to the text "请选择", so a background tap then reports "请选择". Clicking the 请选择 row always reports "请选择". The field's own comment promises the first behaviour but says nothing about the other two.

Take tag 1 as a concrete case. The user scrolls to 已取消, changes their mind, scrolls back to the top and taps outside. Today the callback receives (1, "请选择"). If the same user had never touched the wheel, it would have received (1, ""). The search screen probably reads an empty string as "no filter", so the first case most likely filters orders by a status called 请选择 and finds nothing. After the fix, both cases deliver (1, ""). Scrolling to 已出票 and clicking it delivers (1, "已出票") before and after, so real choices are untouched.

The cleanest fix is a single place that turns a wheel index into the reported value, with both listeners going through it. I am adding a private method `valueAt(int index)`. It returns "" when the entry at that index is the placeholder, and the entry itself otherwise. The background tap needs no change: it already reports `selectedValue`, and once both listeners write "" for the placeholder, the initial "" and the scrolled-back "" are the same thing.

Converting only in the background handler is not enough. Checking whether `selectedValue` equals 请选择 there would leave the click path still reporting the placeholder text. Fixing the click path alone would leave the scroll-then-tap case broken. The cause is what the listeners store, so the conversion belongs where they store it.

I want the placeholder named once instead of repeated as a literal in three arrays and a comparison. So I introduce a `PLEASE_SELECT` constant and use it as the first element of each array. The arrays keep their names, contents and order. The wheel still shows the same text at the same positions.

`valueAt` compares the entry against that constant rather than checking for index 0. This follows the meaning of the entry rather than its position, and it matches the "each list starts with 请选择" arrangement either way.

To read entries, `valueAt` uses the list itself rather than going back through the adapter. That lets it bounds-check the index against `listContents.size()` and return "" for anything out of range. An unknown tag leaves the list empty, and an adapter lookup on an empty list is probably not safe. Reading the list also drops the cast from whatever `getItemText` returns.

For the listeners to reach the list, it has to live in a field, because the local is reassigned inside the tag chain and cannot be captured by the anonymous classes. I am moving `listContents` to a field initialised to an empty `ArrayList`. The local declaration goes away, and the tag chain keeps assigning it as before. The comment that unknown tags leave the list empty stays true. The adapter no longer has to be final for the listeners, so the comment claiming that becomes false. I am rewording it to say the adapter only displays the list and the listeners read values from the list. The click comment and the scrolling example comment are updated so they say that the placeholder yields an empty string.

On edge cases, an empty list makes every index out of range, so `valueAt` returns "" and any report is still "". This matches what such a popup reports today on a background tap. A negative index is treated the same way. Re-showing the same instance keeps the wheel where it was, and `selectedValue` already matches that position under the new mapping. `ArrayList` and `Arrays` stay in use, so the imports do not change, and nothing public changes name or signature.

A test should pin down the three placeholder routes for each tag. A background tap without scrolling, scrolling away and back followed by a background tap, and clicking row 0 must all report (tag, ""). Clicking or scrolling to any later entry must report that entry's exact text, for example (0, "因私") and (2, "保理支付"). An unknown tag such as 3 should report (3, "") on a background tap.

@@ -28,15 +28,20 @@
 
 public class OrderPopuWindow {
 	private PopupWindow mPopupWindow;
+	/** First entry of every list; it means nothing has been chosen yet. */
+	private static final String PLEASE_SELECT = "请选择";
 	/**
-	 * Stays empty until the wheel changes or an item is clicked, so a background tap before any
-	 * scrolling reports an empty string, not 请选择.
+	 * The value last reported or about to be reported. It is empty while the wheel rests on
+	 * PLEASE_SELECT, whether the wheel has never moved or was scrolled or clicked back to it, so
+	 * the placeholder text itself never reaches the callback.
 	 */
 	private String selectedValue = "";
-	private String[] FlyTypes = { "请选择", "因公", "因私" };
-	private String[] OrderStuts = {"请选择", "已取消", "已订座", "待出票", "出票中","已出票","改签已申请",
+	private String[] FlyTypes = { PLEASE_SELECT, "因公", "因私" };
+	private String[] OrderStuts = {PLEASE_SELECT, "已取消", "已订座", "待出票", "出票中","已出票","改签已申请",
 			"改签已受理","已改签","退票已申请","退票已受理","已退票已退款","改签待审核","退票待审核","退票中"};
-	private String[] PayType = {"请选择", "普通支付", "保理支付"};
+	private String[] PayType = {PLEASE_SELECT, "普通支付", "保理支付"};
+	/** The entries shown on the wheel for this popup's tag. */
+	private List<String> listContents = new ArrayList<String>();
 	private IOrderSearchPopuWindowCallBack callback;
 	public OrderPopuWindow(final Context context, final int tag,final IOrderSearchPopuWindowCallBack callback){
 		this.callback = callback;
@@ -59,7 +64,6 @@
 		
 		
 		AbstractWheel airlineWheel = (AbstractWheel) view.findViewById(R.id.airlines);
-		List<String> listContents = new ArrayList<String>();
 		// Tags other than 0, 1 or 2 leave the list empty.
 		if(tag == 0){
 			listContents = Arrays.asList(FlyTypes);
@@ -70,26 +74,28 @@
         }
 		
 		
-		// Declared final so both wheel listeners can read item text through the adapter.
-		final AirLineAdapter mAirLineAdapter = new AirLineAdapter(context, listContents);
+		// The adapter only displays listContents; both wheel listeners read their values from
+		// listContents through valueAt.
+		AirLineAdapter mAirLineAdapter = new AirLineAdapter(context, listContents);
 		airlineWheel.setViewAdapter(mAirLineAdapter);
 		airlineWheel.addClickingListener(new OnWheelClickedListener(){
 
 			@Override
 			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-					// Storing the clicked text keeps selectedValue equal to what was just
-					// reported.
-					selectedValue = (String) mAirLineAdapter.getItemText(itemIndex);
+					// Storing the clicked value keeps selectedValue equal to what was just
+					// reported; clicking 请选择 reports an empty string.
+					selectedValue = valueAt(itemIndex);
 					callback.OnItemSelected(tag,selectedValue);
 					ClosePopuWindow();
 			}
 			
 		});
 		// Scrolling only updates selectedValue without reporting, e.g. scrolling to 已取消 and then
-		// tapping the background reports 已取消.
+		// tapping the background reports 已取消, while scrolling back to 请选择 and then tapping the
+		// background reports an empty string again.
 		airlineWheel.addChangingListener(new OnWheelChangedListener() {
     		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-    			selectedValue = (String) mAirLineAdapter.getItemText(newValue);
+    			selectedValue = valueAt(newValue);
     		}
 		});
 	}
@@ -107,4 +113,20 @@
 	public void ClosePopuWindow(){
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * Turns a wheel index into the value reported to the callback. The 请选择 entry and any index
+	 * outside the list mean nothing was chosen, so both give an empty string, the same value a
+	 * background tap reports before the wheel has moved.
+	 */
+	private String valueAt(int index){
+		if(index < 0 || index >= listContents.size()){
+			return "";
+		}
+		String text = listContents.get(index);
+		if(PLEASE_SELECT.equals(text)){
+			return "";
+		}
+		return text;
+	}
 }
